The test helpers only look at the first answer a repository call gives. If a call reports onError and then also falls through to onSuccess, or answers twice, the second answer is silently ignored and the test still passes. That is a real risk for the fault and unreachable-server paths, and screens would act twice on such a call. Every call in these tests should be required to answer exactly once. A failure should show each answer in the order it arrived. A small self-check should also prove the helper catches a double answer and still accepts a single one.

Today `answer` hands the test an anonymous `ApiResponseCallback`. Both methods store the current thread in `worker` with a plain `set` and then complete a `CompletableFuture<Object>`. The first completion wins and any later `complete` call is a no-op that returns false. Nobody looks at that return value. So a repository that calls `onError` and then `onSuccess` on the same callback produces a `Failure` for the test, and the `onSuccess` vanishes. Two `onSuccess` calls behave the same way.

That is exactly the bug pattern that asynchronous repository code tends to have. A catch block reports the error but does not return, and the success path runs after it. The tests that exercise faults, such as "dos" for a numeric parameter and the stopped server, would currently pass with such a bug. The screens would see two callbacks.

The helper already has the right moment to check this. After `future.get` it joins the worker for up to 5 s and asserts the thread is no longer alive. Once the thread that delivered the first answer has ended, it cannot deliver another one. Counting the answers at that point gives a stable result for any second answer from that same thread. A second answer from some other thread could still arrive later. I accept that limit, because the join rule already assumes one worker per call.

So I record every answer in arrival order, not just count them. A bare count would fail with "expected 1 but was 2", which says nothing about which outcome came first. Instead each callback appends a short text, "onSuccess: " plus the result or "onError: " plus the message. This mirrors the texts `ok` and `error` already use in their own assertion messages. The list is a `Collections.synchronizedList` over an `ArrayList`, because it is written from the worker thread and read from the test thread. I read it inside a `synchronized (answers)` block so the size and the `toString` in the message agree. That needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

The thread bookkeeping changes a little. With a plain `set`, a second answer would overwrite `worker`, and that may be a different thread from the one whose answer completed the future. I switch to `compareAndSet(null, ...)` so `worker` stays the thread that gave the first answer, the same thread whose result `get` returns. The write to `worker` and the list still happen before `future.complete`. The existing comment that the thread is set by the time `get()` returns therefore stays true. I reword it to say that it is the first answer's thread. To avoid repeating this in both overrides, the anonymous class gets a private `record` method. That is legal inside an anonymous class, and it keeps the one-line style of the two overrides.

I considered checking the return value of `future.complete` and failing right inside the callback. That throws on the worker thread, where JUnit never sees it. The test would then rely on the join or the timeout to notice anything at all. Checking on the test thread after the join reports the problem where the test runs, with both answers in the message.

The check goes after the alive assertion. A worker that never ends still fails with "worker thread still alive", as it does today. A worker that ends after answering twice fails with the new message. For a normal call the list has one entry and `answer` returns exactly what it returned before. So `ok` and `error` keep their current results and messages, and every existing test behaves the same when the repositories answer once.

Take the stopped-server case. `fetchCities("a", cb)` fails to connect and, if the code is correct, calls only `onError`. The list is then ["onError: ..."], its size is 1, and `error` returns the message as today. Now suppose that path also called `onSuccess(null)` afterwards. Today the test passes. With the new check the assertion fails with "callback answered more than once: [onError: ..., onSuccess: null]", followed by JUnit's "expected:<1> but was:<2>".

The answer texts are built eagerly, so each result's `toString` runs once per callback. For the model objects and lists here that is cheap. A null result prints as "null", which matches how `error` already formats a null success.

The helper itself deserves a test, since otherwise nothing shows the new check can fail. I add a test with a stand-in call that starts a thread calling `onError("fallo")` and then `onSuccess("tarde")`. It calls `answer` directly and catches the `AssertionError`. It requires the message to contain "[onError: fallo, onSuccess: tarde]", the synchronized list's `toString` of the two entries in arrival order. If no error is thrown, the test throws its own `AssertionError` saying a second answer was accepted. The same test then runs a stand-in call that answers `onSuccess("uno")` once from its own thread and checks that `ok` returns "uno". That pins down that the check does not reject a well-behaved call. Both stand-ins run on a fresh `Thread` that ends after answering, so they also satisfy the join rule. Neither touches the server, so the test can go at the end of the class, after the one that replaces `server`.

The class comment at the top describes what `answer` demands of a call. I extend it to say that exactly one answer is now required, in addition to the worker ending. The javadoc of `answer` gets the same addition so neither comment goes stale.

@@ -4,7 +4,9 @@
  * value by completing a CompletableFuture from whichever method fires. Error text is wrapped in
  * Failure so the two outcomes stay apart even when a success value is itself a String or null.
  * answer also joins the thread that delivered the callback and requires it to end, so a call that
- * leaves its worker running fails. Order inside a test matters where one call depends on another,
+ * leaves its worker running fails, and then requires that the callback answered exactly once, so a
+ * call that reports an error and also a result, or a result twice, fails too. Order inside a test
+ * matters where one call depends on another,
  * for example a client is created before it is fetched.
  */
 package com.tallatro.estusolucionConexpress.repositories;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -79,15 +82,22 @@
         Failure(String message) { this.message = message; }
     }
 
-    /** The callback's answer; the call's worker thread must end once it has answered (its executor shut down). */
+    /**
+     * The callback's answer; the call must answer exactly once, and its worker thread must end once
+     * it has answered (its executor shut down).
+     */
     private static <T> Object answer(Consumer<ApiResponseCallback<T>> call) {
         CompletableFuture<Object> future = new CompletableFuture<>();
         AtomicReference<Thread> worker = new AtomicReference<>();
+        // Every answer in arrival order, so a second onSuccess or onError is caught and reported
+        // together with the first.
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         call.accept(new ApiResponseCallback<T>() {
-            // The thread is recorded before completing the future, so it is set by the time get()
-            // returns.
-            @Override public void onSuccess(T result) { worker.set(Thread.currentThread()); future.complete(result); }
-            @Override public void onError(String error) { worker.set(Thread.currentThread()); future.complete(new Failure(error)); }
+            // The first answer's thread is recorded before completing the future, so it is set by
+            // the time get() returns; a later answer neither replaces it nor the future's value.
+            @Override public void onSuccess(T result) { record("onSuccess: " + result); future.complete(result); }
+            @Override public void onError(String error) { record("onError: " + error); future.complete(new Failure(error)); }
+            private void record(String outcome) { answers.add(outcome); worker.compareAndSet(null, Thread.currentThread()); }
         });
         try {
             // 15 s bounds the whole SOAP round trip; a timeout becomes an AssertionError.
@@ -95,6 +105,10 @@
             // join waits at most 5 s; the assertion then fails if the worker is still alive.
             worker.get().join(5000);
             assertFalse("worker thread still alive", worker.get().isAlive());
+            // Checked after the join: once the worker has ended it cannot answer again.
+            synchronized (answers) {
+                assertEquals("callback answered more than once: " + answers, 1, answers.size());
+            }
             return answer;
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             throw new AssertionError(e);
@@ -265,4 +279,23 @@
         // not updated, so nothing after this line may call the server.
         server = standin.SoapStandInServer.start(0);
     }
+
+    @Test
+    public void aCallMustAnswerExactlyOnce() {
+        // A stand-in call that reports an error and then falls through to onSuccess on the same
+        // worker thread; the helper must reject it and name both answers in order.
+        Consumer<ApiResponseCallback<String>> twice = cb -> new Thread(() -> { cb.onError("fallo"); cb.onSuccess("tarde"); }).start();
+        boolean rejected = false;
+        try {
+            answer(twice);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("[onError: fallo, onSuccess: tarde]"));
+            rejected = true;
+        }
+        if (!rejected) throw new AssertionError("a second answer was accepted");
+
+        // A single answer from a worker that then ends is accepted as before.
+        Consumer<ApiResponseCallback<String>> once = cb -> new Thread(() -> cb.onSuccess("uno")).start();
+        assertEquals("uno", ok(once));
+    }
 }
